On the work email screen, the address field can still be changed after a verification code has been sent. If the user corrects or replaces the address and then presses certify, the new address goes out together with a code that was sent to the old one, and nothing on the screen explains the mix-up. When the two differ, the user should be told which address the code went to and be able either to certify with that address or to go back to the form. This should still work after the screen is recreated.

The certify path reads the address field and the code field when the button is pressed and passes both to verifyEmail. The get-code path reads the address field at its own moment and passes it to sendEmailCode. Nothing links the two readings. The code belongs to the address used in the first step, but the second step uses whatever the field holds by then.

The awkward case is an ordinary one. A user asks for a code, notices a typo or decides on another mailbox, changes the field, and then types the code that has already arrived. The screen sends a pair that does not belong together. The server probably answers with a general failure, and the user has to work out alone that the address, not the code, is the problem. The screen has everything it needs to say so.

What is missing is memory of where the code went. onCodeSent takes no arguments, so the address has to be noted when the request is made and confirmed when the callback arrives. I keep two fields for that: requestedEmail, set just before sendEmailCode, and codeEmail, copied from it in onCodeSent. Recording only at request time would be simpler, but then a send that fails would leave the screen claiming that a code went somewhere it never did.

requestCode also clears codeEmail before it sends. Suppose a code went to A, the user then asks for one to B, and the confirmation for B never reaches this instance. If A were still remembered, a user holding a valid code for B would be told that it belongs to A. With the value cleared, the screen knows nothing and certify behaves as it does today. I prefer a missed hint to a wrong one.

On certify, once the fields pass isFormValid, I compare the current address with codeEmail. A null codeEmail means no send is known, for instance when the user opens the screen afresh with a code from an earlier visit, and that has to go straight through. The comparison ignores letter case, because a difference in capitals alone is hardly a different mailbox, and stopping the user for it would be annoying. In that case the address goes to verifyEmail exactly as typed.

Take a code sent to A, the field changed to B, and 1234 typed as the code. Under the present lines, submitCertify calls verifyEmail with B and 1234. Under the new lines codeEmail is A, the comparison finds a difference, and a dialog says that the code went to A, with no call to verifyEmail yet. If the user picks the original address, the field is set back to A and verifyEmail receives A and 1234. If the field had held A all along, both versions call verifyEmail with A and 1234 and no dialog appears.

I considered a plain toast, since the class already reports through ToastUtils. It would name the problem but leave the user to retype the earlier address from memory, possibly with the same typo. A dialog can offer the repair directly. The positive button restores the address and calls submitCertify again, so the fields are validated once more and the comparison now matches, which means the dialog cannot come back in a loop. The negative button only closes it, leaving both fields as they were.

Another option is to lock the address field once a code is out, or to wipe the code field whenever the address changes. Locking punishes the person who has just spotted a typo, and wiping throws away input that becomes right again as soon as the address is put back. I also decided against a button in the dialog that sends a fresh code to the new address. startCountDown runs after each confirmed send and presumably limits how often the get-code button can be used, and a second route to sendEmailCode would sidestep that pacing.

Putting the address into the hint of the code field is tempting too, since it would be visible before any mistake happens. But TextValidator receives the field itself and may well use its hint when it reports an empty value, so changing the hint could alter that message. I leave the hints alone and speak up only when there is a mismatch.

The remembered address has to survive recreation. After a rotation the platform normally restores the text of fields that have ids, so the changed address and the typed code probably come back while a plain field in the activity would not. I therefore store codeEmail in onSaveInstanceState and read it back in onCreate. I do not store requestedEmail: a send still in flight during recreation reports to the old instance if it reports at all, and the new one then simply has no address to compare.

One limit remains. If two sends overlap, the first confirmation is credited to the most recent request, because the callback does not say which address it is for. If the second send then fails, codeEmail names an address that got no code. The user certifying with the older address then sees the dialog when it was not needed, and its positive button would submit the address that got no code. Carrying the address through the callback would settle this, but that means changing the EmailAuthView contract for a narrow case, so I accept it here.

Tests should pin down that a matching address reaches verifyEmail without a dialog, that a different one does not reach it until the user chooses, and that choosing the original address submits that address with the typed code unchanged. They should also cover the case with no known send, a difference in letter case only, a new request that is never confirmed, and a mismatch after recreation. The injector and component only work with the activity as a type, and neither its name nor the presenter field changes, so they are unaffected.

@@ -3,10 +3,13 @@
  * record, and showAuthInfo decides the form: with a stored work email it only fills the address,
  * without one it reveals the code row and certify button and enables the address field. The
  * get-code and certify buttons check their fields and call EmailAuthPresenter, whose callbacks
- * start the countdown or, on success, post UpdateAuthEvent and close the screen.
+ * start the countdown or, on success, post UpdateAuthEvent and close the screen. When the address
+ * was changed after its code was sent, certify first asks the user which way to go on.
  */
 package com.dorrafen.quan.ui.activity.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,17 @@
 public class CertifyWorkActivity extends BaseActivity
         implements EmailAuthPresenter.EmailAuthView {
 
+    private static final String STATE_CODE_EMAIL = "code_email";
+
     @Inject EmailAuthPresenter presenter;
+
+    /** Address of the latest code request, whether or not the send was confirmed. */
+    private String requestedEmail;
+    /**
+     * Address the last confirmed code went to; null while no send is known, in which case certify
+     * does not compare addresses.
+     */
+    private String codeEmail;
 
     private CountDownButton getCodeButton;
     private EditText emailText;
@@ -68,10 +81,41 @@
     private void submitCertify() {
         if (isFormValid()) {
             String email = emailText.getText().toString();
+            if (isCodeForOtherEmail(email)) {
+                showEmailChangedDialog();
+                return;
+            }
             String emailCode = codeText.getText().toString();
             presenter.setCallback(this);
             presenter.verifyEmail(email, emailCode);
         }
+    }
+
+    /**
+     * True only when a code is known to have been sent and the given address is another one. A
+     * difference in letter case alone does not count.
+     */
+    private boolean isCodeForOtherEmail(String email) {
+        return codeEmail != null && !codeEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Names the address the code went to. The user either certifies with that address or returns
+     * to the form, where both fields keep their text.
+     */
+    private void showEmailChangedDialog() {
+        final String sentTo = codeEmail;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentTo
+                        + "，与当前填写的邮箱不一致。请使用原邮箱认证，或返回重新获取验证码")
+                .setPositiveButton("使用原邮箱认证", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        emailText.setText(sentTo);
+                        submitCertify();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -87,6 +131,9 @@
         if (isEmailValid()) {
             String email = emailText.getText().toString();
             presenter.setCallback(this);
+            requestedEmail = email;
+            // Forget the earlier address: until this send is confirmed, no comparison is safe.
+            codeEmail = null;
             presenter.sendEmailCode(email);
         }
     }
@@ -96,6 +143,7 @@
     }
 
     @Override public void onCodeSent() {
+        codeEmail = requestedEmail;
         ToastUtils.showToast(R.string.code_send);
         // The countdown starts only after the presenter confirms the send.
         getCodeButton.startCountDown();
@@ -133,6 +181,16 @@
                 submitCertify();
             }
         });
+
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+    }
+
+    /** Keeps the address of the sent code, so a recreated screen can still spot a changed one. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
     }
 
     /**
